The family ranking adapter always cuts the list to 15 entries, and that number is fixed inside the adapter. A screen that wants a shorter preview, such as a top five, or a full ranking with every family cannot get it without copying the adapter. Callers should be able to choose how many ranking rows appear, including showing all of them. Screens that construct the adapter as they do today must keep exactly today's behaviour, with at most 15 rows. The file's comments about the limit should describe the new behaviour.

Today the constructor stores the context and passes the incoming list through limitRecords. That method returns null for a null list, returns the list itself when it has 15 or fewer items, and otherwise returns normals.subList(0, 15). Both the 15 in the size check and the 15 in the subList call are literals, and the class header comment says "at most 15 entries". No constructor argument or field changes the limit. The rank fragment builds the adapter with just the activity and the item list, so every ranking shown in the app is capped at 15 whether or not that suits the screen.

I want the limit to be a per-adapter setting chosen at construction. The two-argument constructor must keep its signature and meaning, because the fragment calls it. It will delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_COUNT that holds 15. The literal then has a name, and a caller who only wants to tweak the default can refer to it. The new constructor stores maxCount in a field before it calls limitRecords. The order matters: limitRecords now reads the field, and if the field were assigned afterwards it would still be zero at the time of the call.

I considered a setter that changes the limit after construction. The adapter only keeps the trimmed list, though. Once a long list has been cut to a subList, raising the limit later would have nothing to grow back into, unless I also kept the caller's full list and refreshed the view. That is more than this need calls for. A constructor argument fits the way the adapter is used now, with one adapter per list. I am also adding a small getMaxCount getter so a screen can read back the limit it is showing, for example to label a "top N" header.

I also need to decide what a zero or negative limit means. subList(0, 0) would give an empty ranking, and subList with a negative end index would throw. Neither is useful. I will treat zero or less as "no limit", which also gives callers the "show everything" case without a magic large number. So the condition becomes maxCount > 0 && normals.size() > maxCount, and only then does it cut with subList(0, maxCount). The null case is unchanged: a null list stays null and getCount still reports 0.

Here is how some inputs behave. A list of 20 records with the two-argument constructor gives 15 rows today and 15 rows afterwards, because the default is 15. A list of 20 records with a limit of 5 gives 15 rows today, since no such option exists, and 5 rows afterwards: three medal rows and then rank texts "04." and "05.". A list of 20 records with a limit of 0 gives all 20 rows afterwards, and the last row's rank text is "20.". A list of 3 records with a limit of 10 stays at 3, because the size check fails and the list itself is returned.

The rest of getView needs no change. The view type depends only on position, with positions 0 to 2 using the medal layout, so a shorter or longer list never reaches any medal case other than 0, 1 and 2. The zero padding only affects ranks below 10, so ranks of 100 or more simply print as "100." without padding, which is reasonable. limitRecords stays public with the same signature. Any outside caller of it will probably see no difference unless it uses an adapter built with a custom limit, and that case is new.

Two comments become false, so I will correct them. The class header comment will say the 15-entry cap is only the default and that zero or less shows every entry. The limitRecords javadoc will say that lists longer than the adapter's limit are cut, still as a subList view backed by the caller's list, and that a non-positive limit keeps the whole list.

A test should pin down several cases. With the two-argument constructor, a 16-item list gives a count of 15. With a limit of 5, a 20-item list gives a count of 5 and getItem(4) returns the fifth record. Limits of 0 and -1 both return the full list. A null list gives a count of 0 for any limit.

@@ -1,5 +1,6 @@
 /*
- * Fills a family ranking list with at most 15 entries. Rows 0 to 2 use a medal layout (view type
+ * Fills a family ranking list with at most 15 entries unless the caller passes another limit (zero
+ * or less shows every entry). Rows 0 to 2 use a medal layout (view type
  * 0) and later rows use a numbered layout (type 1). RankViewHolder2 records which type a row was
  * built for, so a recycled view of the other type is inflated again instead of reused. Every row
  * binds its avatar and badge images through xUtils with a default avatar placeholder, and sets the
@@ -35,21 +36,44 @@
     private Context context;
     private List<FamilyRankItemRecord> records;
     private ImageOptions displayOptions;
+    private int maxCount;
+
+    /**
+     * The number of entries shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
 
     public RankListAdapter(Context context, List<FamilyRankItemRecord> records) {
+        this(context, records, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most entries to show; zero or less shows all of them
+     */
+    public RankListAdapter(Context context, List<FamilyRankItemRecord> records, int maxCount) {
         this.context = context;
+        // Must be set before limitRecords, which reads it.
+        this.maxCount = maxCount;
         this.records = limitRecords(records);
     }
 
     /**
-     * Lists longer than 15 are cut with subList, which returns a view backed by the caller's list,
-     * not a copy. A null list stays null, and getCount then reports 0.
+     * Returns the limit this adapter was built with; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Lists longer than the adapter's limit are cut with subList, which returns a view backed by
+     * the caller's list, not a copy. A limit of zero or less keeps the whole list. A null list
+     * stays null, and getCount then reports 0.
      */
     public List<FamilyRankItemRecord> limitRecords(List<FamilyRankItemRecord> normals) {
         List<FamilyRankItemRecord> limits = null;
         if (normals != null) {
-            if (normals.size() > 15) {
-                limits = normals.subList(0, 15);
+            if (maxCount > 0 && normals.size() > maxCount) {
+                limits = normals.subList(0, maxCount);
             } else {
                 limits = normals;
             }
